The preload helper records which children an item has, but when a child reports that it has loaded it only remembers that child's id. It never works out that every child has arrived, so unless a subclass does that bookkeeping the preload runs into its timeout although everything loaded. The helper should end the preload as successful by itself once all direct children have reported, ignoring repeated, unrelated and unreadable events. Subclasses must be able to apply a different completion rule, and those that already finish the preload themselves must not cause success to be reported twice for one run.

The helper knows both halves of the answer and never joins them. startPreload puts the ids of the direct children into childIds, and onReceive reads an id out of each event's payload, yet the last thing onReceive does with that id is assign it to receivedId. The header comment says the same: onReceive only stores the id. Nothing in the base class compares one with the other, so the point at which the last child arrives passes unnoticed here.

The consequence is that success depends entirely on whoever extends the class. A subclass probably overrides onReceive, calls the base version, and then looks at receivedId and childIds to decide when to call finishPreload. Each one has to invent its own record of what has already arrived, because receivedId holds only the latest id. Any subclass that forgets, or gets it slightly wrong, leaves the run to the timer, and the item is reported as TIMEOUT even though all its children loaded.

Take an item "p" with children "a" and "b", and the events {"id":"a"} and then {"id":"b"}. Under the present lines receivedId becomes "a", then "b", and onReceive returns both times without doing more. With the new lines the awaited set starts as a and b, shrinks to b after the first event and is empty after the second, at which point onReceive calls finishPreload and "p" is reported with SUCCESS straight away.

I want a set of outstanding ids and not a counter of events. If "a" announces itself twice before "b" arrives, a counter would reach two and finish while "b" is still loading. Removing from a set makes the second "a" a no-op, because remove returns false. The same test disposes of events about items that are not children of this one: they come in through the same broadcast filter, are not in the set, and therefore change nothing. A child id that appears twice in the list collapses to one entry, which is right as well, since one event answers for both.

The tempting shortcut is to remove ids from childIds directly and finish when it is empty. I decide against it because childIds is protected. A subclass may well index into it or compare sizes, and a list that shrinks underneath it during the super call would quietly change its result. A private set beside it keeps childIds exactly as startPreload fills it, at the price of one small copy per run.

Not every renderer necessarily wants to wait for all children; one that shows a single child at a time probably cares only about the first. So the decision goes into a protected method that receives the ids still awaited and by default answers whether that collection is empty. Such a subclass can answer whether its first child is no longer awaited. I hand over an unmodifiable view so that an override can look but cannot disturb the tracking. Passing the set as an argument also spares me a separate accessor for the private field.

Existing subclasses are the main compatibility risk. One that calls the base onReceive and then finishes on its own would now call finishPreload just after the base class has done so, and as it stands that method has no protection against a second call. I therefore let it act only once per run, through a flag set on entry. For an item with the single child "a", the base class finishes on the event for "a", the subclass calls finishPreload again, and the second call returns at once. A subclass that never calls the base onReceive keeps its present behaviour, apart from that same protection against a repeated call.

The flag has to be cleared when a run starts, otherwise a helper started again after finishing could never report success again. Clearing it in startPreload next to the filling of the set also covers the item without children: the flag is already false when that path ends the run immediately. Both steps come before the receiver is registered, so even an event delivered right after registration finds the whole set of children in place and a run that is open.

The unreadable payload needs some care. Today the catch block sets the id to an empty string and falls through to the assignment of receivedId. If I merely appended the tracking after that assignment, a broken message would be looked up as though it named a child, and it would match a child whose own id happened to be empty. So the catch block stores the empty string in receivedId, as subclasses see it today, and returns. With children "a" and "b" and a payload of "oops", receivedId ends up empty both before and after the change, and the awaited set still holds both ids.

Once the flag is set, a late event should not disturb a finished run either. A subclass may finish early under its own rule while other children are still loading, and an event already on its way could still reach onReceive. The tracking checks the flag first and leaves the set alone in that case. The timeout is a different matter: PreloadTimeoutTask sends its own broadcast and unregisters the helper without going through finishPreload, so the flag says nothing about it. That overlap exists already, and I leave it as it is.

The comments need to follow. The header's last sentence becomes false and must describe the tracking, the completion rule and the single report. The Javadoc of finishPreload should say that repeated calls have no effect, and that of startPreload should say how a run ends, since the class now takes responsibility for that.

Tests should use a trivial subclass with no overrides. I would pin down that two children yield no success after the first event and exactly one after the second; that a repeated "a", an unknown "x" and a malformed payload do not complete the run; that an overriding rule can finish while a child is still awaited; that a subclass calling finishPreload after the base onReceive produces one report, not two; and that a helper started again after finishing can report a second run.

@@ -4,7 +4,10 @@
  * item and its child ids, registers this receiver for "bb.item.loaded", and then either finishes
  * at once when there are no children or arms a timeout timer. finishPreload reports SUCCESS, while
  * PreloadTimeoutTask reports TIMEOUT if the timer fires first, and both unregister this receiver.
- * onReceive only stores the id read from each event's payload in receivedId.
+ * onReceive stores the id read from each event's payload in receivedId and takes that child off the
+ * set of children still awaited. As soon as isPreloadComplete agrees, by default when no child is
+ * awaited any more, onReceive calls finishPreload itself. Only the first finishPreload call of a
+ * run reports anything, so a subclass that also calls it causes no second report.
  */
 package com.galdalor.android.rendering.inner.preload;
 
@@ -23,7 +26,10 @@
 import com.galdalor.android.rendering.PreloadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -38,11 +44,22 @@
     protected LocalBroadcastManager broadcastManager;
     protected String receivedId = "";
     private Timer timeoutTimer;
+    // Children that have not reported yet. Kept apart from childIds, which subclasses can read, so
+    // that the tracking never changes their view of the children.
+    private final Set<String> pendingChildIds = new HashSet<>();
+    // True once finishPreload has ended the current run.
+    private boolean finished;
 
     /**
-     * Finishes the preloading process and reports it as successful.
+     * Finishes the preloading process and reports it as successful. Only the first call of a run
+     * has an effect; further calls return without reporting again.
      */
     public void finishPreload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Cancelling the timer stops a pending PreloadTimeoutTask, so no timeout is reported after
         // success; the timer is null when startPreload found no children.
         if (timeoutTimer != null) {
@@ -59,7 +76,9 @@
     }
 
     /**
-     * Starts the preloading process
+     * Starts the preloading process. It ends successfully once isPreloadComplete accepts the
+     * children that have reported, at once if there are no children, or with a timeout if the
+     * configured time passes first.
      */
     public void startPreload(Context context, Renderable renderable, boolean isAsync) {
         itemId = renderable.getId();
@@ -71,6 +90,11 @@
             ids.add(child.getId());
         }
         childIds = ids;
+        // The tracking is set up before the receiver is registered, so the first event already
+        // finds every child in the set. An id that occurs twice is awaited once.
+        pendingChildIds.clear();
+        pendingChildIds.addAll(ids);
+        finished = false;
         // broadcastManager must be set before finishPreload or the timeout task runs, because both
         // send through it and unregister with it.
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -108,8 +132,39 @@
         } catch (Exception e) {
             BBLogger.error(logTag, e,
                     new StringBuilder().append("ResponseCodes parsing message from widget ").append(itemId).append(" from ").append(eventName).toString());
-            id = "";
+            // Such an event names no child, so the awaited children stay as they are.
+            receivedId = "";
+            return;
         }
         receivedId = id;
+        markChildLoaded(id);
+    }
+
+    /**
+     * Decides whether the preload can be reported as successful. It is asked each time an awaited
+     * child has reported. By default every child has to be loaded; a subclass that needs only some
+     * of them can override this.
+     *
+     * @param awaitedIds read-only view of the ids of the children that have not reported yet
+     */
+    protected boolean isPreloadComplete(Set<String> awaitedIds) {
+        return awaitedIds.isEmpty();
+    }
+
+    /**
+     * Takes a child off the awaited set and finishes the preload when that completes it.
+     */
+    private void markChildLoaded(String childId) {
+        // remove returns false for items that are not children of this one and for children that
+        // have reported before, so neither can complete the preload.
+        if (finished || !pendingChildIds.remove(childId)) {
+            return;
+        }
+
+        BBLogger.debug(logTag, "Child " + childId + " of " + itemId + " is loaded, still waiting for "
+                + pendingChildIds.size() + ".");
+        if (isPreloadComplete(Collections.unmodifiableSet(pendingChildIds))) {
+            finishPreload();
+        }
     }
 }
